The save item on the edit screen can show the wrong enabled state. The state sent to saveButtonEnabled reaches only a menu item that is already bound, so anything sent before the options menu exists is lost, and an item created by a later menu rebuild starts from its resource default again. Save must reflect the latest state whenever the menu is created or rebuilt, and keep its resource default while no state has been sent. Pressing it must still send one event, and items from replaced menus should no longer be driven. Late observers of saveButtonEnabled may receive the latest state too.

saveButtonEnabled is a PublishRelay, and its only link to the menu is the subscription that onCreateOptionsMenu makes after it inflates menu_edit_two_field. A PublishRelay delivers a value to the observers it has at that moment and then forgets it. The comment above the property says as much: a state emitted before the item binds is not replayed. So the item is correct only if the next emission happens to come after the menu is created.

The usual order of events works against that. When a fragment is added to a running activity, the framework calls onViewCreated first and rebuilds the options menu afterwards. onViewCreated is where saveButtonEnabled is handed to viewModel.registerViewBindings. If the view model emits an initial state while it registers, which it probably does for an empty form, that state goes to a relay with no observers.

A rebuild has the same weakness. Android calls onCreateOptionsMenu again whenever the menu is invalidated, for example when another fragment with menu items comes or goes, or when this one is hidden and shown. Each call inflates a fresh item, which starts with the enabled state from the resource, whatever the form last decided. It stays that way until the next emission.

Take one concrete input. The view model sends false during onViewCreated, and then the menu is created from a resource that leaves the item enabled, which is the Android default. Under the present lines nobody receives the false, the subscription starts empty, and Save can be pressed on a form that should not allow it. With a relay that keeps its last value, value is false when the item is created, so isEnabled becomes false before the user can touch it.

The second case is the rebuild. Suppose the last state is false and the menu is then created two more times, so three times in all. Today that makes six subscriptions in disposeBag, two per call, and the third item again shows its resource default. Later emissions then drive all three items, although only the last is on display. I want the third item to read false at once, and the first two to be left alone.

The direct fix for the lost value is BehaviorRelay, which comes from the same library as PublishRelay. I create it without a default on purpose. Before the first emission its value is null, and in that case I leave the item as the resource defines it, which is what happens today. Seeding it with false would look tidy, but it would disable Save for a view model that never reports a state, and that is a decision this fragment should not make.

Swapping the relay alone would repair the visible state, but every rebuild would still add two subscriptions aimed at an item that may soon be replaced. I prefer to remember the current item in one nullable field and bind saveButtonEnabled once per view, writing to whichever item the field holds. A rebuild then only changes the field. Ending the old subscriptions with takeUntil would also stop the driving, but the finished observers would stay in disposeBag, still referring to the old items, until the bag is emptied.

For presses I set an OnMenuItemClickListener on the item itself, sending Unit into saveButtonPressed and returning true. As far as I know, the RxBinding clicks() observable does the same thing underneath, so one press still gives one event and is still consumed. The listener belongs to the item, so there is no subscription to manage. Overriding onOptionsItemSelected would be an alternative, but it puts the activity's own handling ahead of the fragment, and I do not want to change that order.

The old item has to be released in three situations. A rebuild that includes this fragment comes straight to onCreateOptionsMenu, so binding a new item releases the previous one first. A rebuild that leaves the fragment out calls onDestroyOptionsMenu instead. Finally, the view can be destroyed while the old menu is still on display for a moment, so onDestroyView releases the item as well. Releasing clears the listener and the field, and doing it twice is harmless because the second call finds null.

The order between view and menu no longer matters. If the view comes first, the replay inside onViewCreated finds no item and does nothing, and the item reads value when it is created. If the menu comes first, value may still be null, and the binding updates the item when a state arrives. When the same fragment instance gets a second view, the item starts with the last known state until the view model sends another. That is a better guess than the resource default. What I still have to check is that disposeBag accepts bindings in onViewCreated after an earlier view was destroyed.

The declared type of saveButtonEnabled has to become BehaviorRelay, because Relay offers no value to read. It is a subtype of Relay, so the call to registerViewBindings still accepts it. EditTwoFieldRouter only creates the fragment with Type.Email or Type.Password and is unaffected. The one difference for an outside observer is that subscribing late now delivers the latest state immediately. Two comments also stop being true, the one about PublishRelay and the one in onCreate about the item's bindings, so both need new wording.

A test should send false before the menu is created and expect a disabled item, then rebuild the menu and expect the new item to be disabled as well. It should then send true and expect only the newest item to change. Another case should send nothing and expect the resource default to survive. For presses, one click on the current item must give exactly one event on saveButtonPressed, also after several rebuilds, and a click on a replaced item must give none.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -16,12 +17,12 @@
 import com.telmelor.ui.errorAlert
 import com.telmelor.ui.pushes
 import com.telmelor.viewmodels.ViewModelFragment
-import com.jakewharton.rxbinding2.view.clicks
-import com.jakewharton.rxbinding2.view.enabled
 import com.jakewharton.rxbinding2.view.visibility
 import com.jakewharton.rxbinding2.widget.textChanges
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_edit_two_field.*
 import kotlin.reflect.KClass
 
@@ -69,32 +70,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this the framework never calls onCreateOptionsMenu, so the save item and its
-        // bindings are never created.
+        // Without this the framework never calls onCreateOptionsMenu, so there is no save item to
+        // press or to enable.
         setHasOptionsMenu(true)
     }
 
+    // The save item of the current options menu, or null while this fragment has no item there.
+    private var saveItem: MenuItem? = null
+
     /**
-     * PublishRelay holds no last value, so an enabled state emitted before the menu item binds is
-     * not replayed to it.
+     * BehaviorRelay keeps the last value, so an enabled state emitted before the menu item exists
+     * can still be applied when the item is created. It has no value until the first emission.
      */
-    val saveButtonEnabled: Relay<Boolean> = PublishRelay.create()
+    val saveButtonEnabled: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val saveButtonPressed: Relay<Unit> = PublishRelay.create()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_edit_two_field, menu)
-        menu.findItem(R.id.save).let {
-            // Both subscriptions are added to disposeBag and end when it is disposed.
-            it.clicks()
-                .bindTo(saveButtonPressed)
-                .disposedBy(disposeBag)
-
-            saveButtonEnabled
-                .bindTo(it.enabled())
-                .disposedBy(disposeBag)
-        }
+        bindSaveItem(menu.findItem(R.id.save))
+    }
+
+    // Called when the menu has been rebuilt without this fragment's items. A rebuild that includes
+    // them calls onCreateOptionsMenu again instead.
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        releaseSaveItem()
+    }
+
+    /**
+     * Makes the given item the current save item, in place of the one from any earlier menu.
+     * Later changes of the enabled state reach it through the binding made in onViewCreated.
+     */
+    private fun bindSaveItem(item: MenuItem) {
+        releaseSaveItem()
+        saveItem = item
+
+        item.setOnMenuItemClickListener {
+            saveButtonPressed.accept(Unit)
+            // The press is handled here, so nobody else needs to see it.
+            true
+        }
+
+        // A new item starts with the state from the menu resource. It keeps that state only if no
+        // enabled state has been emitted yet.
+        saveButtonEnabled.value?.let { item.isEnabled = it }
+    }
+
+    /**
+     * Lets go of the current save item, so it sends no more presses and gets no more updates.
+     * Does nothing when there is no item.
+     */
+    private fun releaseSaveItem() {
+        saveItem?.setOnMenuItemClickListener(null)
+        saveItem = null
     }
 
     // `onViewCreated` is called when a View is set to the activity, but before it's shown.
@@ -123,6 +154,12 @@
                 inputTwo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
         }
+
+        // One binding per view: it writes to whichever save item is current, so a rebuilt menu
+        // needs no subscription of its own.
+        saveButtonEnabled
+            .bindTo(Consumer<Boolean> { enabled -> saveItem?.isEnabled = enabled })
+            .disposedBy(disposeBag)
 
         // Explanation of all of these inputs for binding to the View Model.
         viewModel.registerViewBindings(
@@ -155,6 +192,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The old menu can stay on display for a moment after the view is gone.
+        releaseSaveItem()
     }
 
     override val dismissSnackbarOnExit: Boolean
